When saving, resetting the password or deleting, the handler shows a progress dialog. If the worker then reports an account error or a lost network connection, the user sees a toast but the dialog stays open. Nothing else is posted to close it, so the screen stays blocked. These two failures should close any open progress dialog, the same way the other failure codes already do.

The handler pairs each long operation with a progress dialog. Code 8 shows "保存中!", 18 shows "重置密码中!" and 21 shows "删除中!". The success and failure codes of each group (6/7/9, 16/17, 19/20) call `activity.dismissCustomProgress()`, and so does 22. Codes 2 and 3 only show a toast. The file header documents this on purpose: they "leave any open dialog alone". That is the weakness. An account rejection or a missing network can happen in the middle of a save, reset or delete. When it does, the worker probably posts 2 or 3 instead of the group's own failure code and then stops. The dialog opened by 8, 18 or 21 then never gets a closing message.

Take a save as an example. The worker posts 8, and the dialog "保存中!" appears. The connection drops, so the worker posts 3. Today the user sees "无网络连接！" and the dialog stays up, probably covering the form, and no 6, 7 or 9 arrives to dismiss it. After the fix, code 3 shows the same toast and then dismisses the dialog, so the user can retry or leave. The same holds for code 2 after 18: today "帐号错误，请重新登录！" appears under a reset dialog that never closes, and after the fix it closes.

I considered making every worker post its group's failure code (7, 17 or 20) alongside 2 or 3. That would need changes in several runnables outside this class and would duplicate toasts. It would also leave the handler open to the same problem with any future worker. 2 and 3 are shared codes that can end any group, so the handler is the single place that can close the dialog reliably. It is also how 9 and 22 already behave. I keep the toasts and their texts exactly as they are and only add the dismissal after them, matching the order used in the other failure cases.

One edge case is 2 or 3 arriving when no dialog is open, for example during the initial load, where 4 and 5 never show progress. This relies on `dismissCustomProgress` tolerating the absence of a dialog. It probably does, since 22 calls it and it is not obvious that a dialog is always open then, but that still has to be checked in the activity. Nothing about broadcasts, `finish()` or the loading codes changes. The header sentence that promised 2 and 3 leave the dialog alone becomes false, so I rewrite it to describe the new behaviour and the reason for it.

A test should post 8 and then 3 to the handler and assert that the progress dialog is no longer showing and that the network toast appeared. A second test should do the same with 21 followed by 2. A third should post 3 with no dialog open and check that nothing throws.

@@ -4,7 +4,10 @@
  * successful save or delete it also means a broadcast and finishing the activity. The codes form
  * groups: 4 and 5 for loading, 8, 9, 6 and 7 for saving, 18, 16 and 17 for password reset, and 21,
  * 19 and 20 for deleting. In the save, reset and delete groups, one code shows progress and the
- * closing codes dismiss it. Codes 2 and 3 only toast and leave any open dialog alone.
+ * closing codes dismiss it. Codes 2 and 3 report an account or network failure, which can end any
+ * of those operations part way. A worker that fails this way may post no closing code for its
+ * group, so these two codes dismiss the progress dialog as well as toasting; otherwise a dialog
+ * opened by 8, 18 or 21 would stay up and block the screen.
  */
 package com.mirodor.classmate.yjt.ui;
 
@@ -25,10 +28,15 @@
     public final void handleMessage(Message msg) {
         switch (msg.what) {
             case 2:
+                // An account or network failure can end a save, reset or delete whose progress
+                // dialog is open; close it here so it does not wait for a closing code that never
+                // comes.
                 Toast.makeText(activity, "帐号错误，请重新登录！", Toast.LENGTH_SHORT).show();
+                activity.dismissCustomProgress();
                 break;
             case 3:
                 Toast.makeText(activity, "无网络连接！", Toast.LENGTH_SHORT).show();
+                activity.dismissCustomProgress();
                 break;
 
             case 4:
